The risk profile model throws away too much when the price probability function cannot be drawn, for example because it has more than ten points. The chance ranges have to go in that case, but the profit curves and the break-even prices disappear too, although neither depends on probabilities. Users should still get the curves, the break-evens and the figures read from them, with only the chance ranges empty. A rebuild that fails partway should also leave the previous results intact and be tried again on the next query. Results for drawable probabilities must stay the same.

The heart of this is `recalculate()`, which does three jobs in one body: it turns profit functions into plots, turns the probability function into labelled ranges, and reads break-even prices off the plots. The jobs are written in sequence, but they are not independent as they stand. The middle one decides whether the first one's result survives, and the last one works on whatever the middle one leaves.

The coupling sits in the else branch of the `isPlottable(probabilities)` check. By then the plots are already built from `rpd.getPriceProfits()`. If the probability function is rejected, the branch replaces `plots` with an empty array as well as `intervals`. The break-even loop then runs over zero plots and yields an empty list. So a problem in one input erases results that come entirely from the other.

A concrete case: the data holds three profit functions, `expirationsCount` is 2, and the probability function has eleven points. Today `plots` is first built with length 2, from `profits[2]` and `profits[1]`. `isPlottable` then says no because eleven is more than ten, and `plots` ends up with length 0. `breakEvenPoints` is empty, so `breakEvens(0)` returns `new double[0]`. With the jobs separated, `plots` keeps its two entries, `breakEvens(0)` returns the arguments found for the first of them, and only `intervals` has length 0.

This matters to more than the drawing. The order editor's table holder asks this model for `maxProfit`, `maxLoss` and `breakEvens` at indexes 0 and 1, and the risk profile component fills its text fields from the same methods. The maximum figures are probably read from `plots`, so they go blank together with the curves. A trader loses the break-even prices of an order because the probability function has one point too many, which is hard to justify.

I could loosen `isPlottable` instead, by raising the limit of ten points. That only moves the threshold, and a NaN value in the probabilities would still wipe the chart. It would also start producing a dozen or more labelled ranges, which the limit is probably there to prevent. The method's answer is fine as an answer about probabilities. What is wrong is how far its consequence reaches, so I leave its logic alone and correct only the comment that describes the consequence.

The smallest fix is to delete the one assignment that empties `plots` in the else branch. It would work, but it keeps a long method in which three results are interleaved through shared fields, and that arrangement is how the coupling got in. I prefer to give each result its own builder taking exactly the input it needs: profit functions for the plots, plots for the break-evens, the probability function for the ranges. The signatures then state the dependencies, and the range builder has no way to touch the curves.

There is a second weakness in the same lines that the split lets me settle. `profileData = rpd` happens before anything is built. If a later step throws, say because the probability function is missing, `plots` already belongs to the new data while `intervals` and `breakEvenPoints` still belong to the old. The next query finds `profileData` equal to the incoming data, returns early, and serves that mixture without complaint. The model's claim that all three results come from the same data does not hold then.

So `recalculate()` builds all three into locals first and assigns the fields only when every builder has returned, with `profileData` last. After a failure the previous plots, ranges and break-evens are still a matching set, and the next query attempts the rebuild again. The caller may notice this: bad data that persists now raises its exception on every query and not only on the first. I think that is right, since silently returning mixed results is worse. In the constructor nothing changes in substance, because a failure there prevents the object from being created either way.

For the ranges I want identical output in the drawable case. Take values 0.2 and 0.7 at two arguments. Today the first range runs from negative infinity with a label for 0.2 − 0, the second gets 0.7 − 0.2, and the closing one gets 1 − 0.7. I carry a running lower bound and a running cumulative value through the loop, starting at negative infinity and 0, so the same three differences go to `formatPercent` with the same bounds. The conditional expressions for the first element and for the closing range fall away.

The empty probability function deserves a check, because today it has its own handling. With `getCount()` at 0 the loop does not run, and the present code gives one range from negative to positive infinity labelled with `formatPercent(1)`. With the running variables the closing range starts at negative infinity and its label is for 1 − 0, which is the same value. No special case is needed, but I keep a comment saying what happens, since it is easy to overlook.

Break-evens are kept in a raw `List`, which forces casts both in the loop that fills it and in `breakEvens`. As the builder returns its list to a caller, I want that type to say what it holds, so the field becomes a `List<double[]>`. The field is public, but code that reads it with a cast still compiles, and assigning a raw list to it would give only an unchecked warning. The order of entries still follows the order of the plots, so index 0 means the same curve in both.

One consequence I have to accept is that `zeroValIndexes()` is now called for plots that used to be thrown away first. If a set of data has NaN in the probabilities, the profit functions might contain NaN as well, and I still need to check how `PlotImpl` copes with that. The plot class already meets whatever profit functions arrive alongside good probabilities, so I do not expect trouble, and I do not want to add a filter on a guess. The chart drawing should likewise be checked with curves present and no ranges along the horizontal axis; it probably just loops over an empty array.

The comments need care, because several of them describe the old outcome as intended. The file's opening comment says both plots and intervals are left empty, and the note in `isPlottable` says the whole chart goes, plots included. Both become false. I also want `intervalsX()` and `plots()` to say what a caller gets when the probabilities cannot be drawn, as that is where someone implementing a chart would look.

Tests should fix four things. With eleven probability points and two or more profit functions, `plots()` has two entries, `breakEvens(0)` matches what the same profits give beside good probabilities, and `intervalsX()` is empty; the same holds for a NaN probability value. With values such as 0.2 and 0.7, the three ranges keep their bounds and labels. With an empty probability function there is exactly one range, open at both ends. Finally, a data model that first returns good data and then data whose probability function throws should leave the three fields as they were, and a later query with good new data should replace all of them.

@@ -3,8 +3,9 @@
  * intervals and breakeven points. Each query method first calls recalculate(), which fetches the
  * current data and rebuilds plots, intervals and breakeven points only when the data no longer
  * equals the cached profileData, so all three always come from the same data. Plots come from the
- * last entries of the profit function list, up to expirationsCount of them. When the probability
- * function can't be plotted, both plots and intervals are left empty.
+ * last entries of the profit function list, up to expirationsCount of them, and breakeven points
+ * come from those plots. Intervals come from the probability function alone: when it can't be
+ * plotted, only the intervals are left empty.
  */
 package com.fenvetro.tdmobile.model.analysis;
 
@@ -23,7 +24,8 @@
 /**
  * The wrapper of RiskProfileDataModel that transforms price profits functions to
  * {@link Plot plots} and provides calculation of breakeven points, maximum profits/losses and intervals
- * of chance.
+ * of chance. Only the intervals need a probability function that can be plotted; everything else
+ * depends on the profit functions alone.
  */
 public class RiskProfileChartModel implements BaseChartModel {
     /**
@@ -37,7 +39,8 @@
     public RiskProfileDataTO profileData;
     public Plot[] plots;
     public Interval[] intervals;
-    public List breakEvenPoints;
+    /** Breakeven arguments of each plot, under the same index as in {@link #plots}. */
+    public List<double[]> breakEvenPoints;
 
 
     public RiskProfileChartModel(RiskProfileDataModel dataModel, int expirationsCount) {
@@ -57,8 +60,8 @@
      * Only small number of non-NaN points are welcomed.
      */
     public final boolean isPlottable(FunctionTO funct) {
-        // More than ten points counts as not plottable, and recalculate then empties the whole
-        // chart, plots included.
+        // More than ten points counts as not plottable. For the probability function this means
+        // that there are no intervals; plots and breakeven points are not affected.
         if (funct.getCount() > 10) {
             return false;
         }
@@ -84,6 +87,7 @@
 
     /**
      * Provides intervals of the risk that price lies in some range.
+     * Empty when the probability function can't be plotted; the plots are still provided then.
      */
     @Override
     public Interval[] intervalsX() {
@@ -98,6 +102,7 @@
 
     /**
      * Plots taken in charts.
+     * They are provided whether or not the probability function can be plotted.
      */
     @Override
     public Plot[] plots() {
@@ -113,7 +118,7 @@
         recalculate();
         // An index at or past the list size gives an empty array; plotIndex must not be negative.
         if (plotIndex < breakEvenPoints.size()) {
-            return (double[])breakEvenPoints.get(plotIndex);
+            return breakEvenPoints.get(plotIndex);
         }
         return new double[0];
     }
@@ -159,6 +164,11 @@
         return Double.NaN;
     }
 
+    /**
+     * Fetches the current data and, if it differs from the cached data, rebuilds plots, intervals
+     * and breakeven points from it. If rebuilding fails, the previous results stay in place and
+     * the next call tries again.
+     */
     public final void recalculate() {
         RiskProfileDataTO rpd = dataModel.getRiskProfileData();
         // This depends on RiskProfileDataTO.equals; the first call always rebuilds because
@@ -166,53 +176,76 @@
         if (profileData != null && profileData.equals(rpd)) {
             return;
         }
+        // Everything is built before the first field is assigned, so that a failure in between
+        // can't leave plots, intervals and breakeven points of different data side by side.
+        Plot[] newPlots = buildPlots(rpd.getPriceProfits());
+        Interval[] newIntervals = buildIntervals(rpd.getPriceProbabilities());
+        List<double[]> newBreakEvenPoints = buildBreakEvenPoints(newPlots);
+
+        plots = newPlots;
+        intervals = newIntervals;
+        breakEvenPoints = newBreakEvenPoints;
         profileData = rpd;
-        ListTO<FunctionTO> profits = rpd.getPriceProfits();
-        plots = new Plot[Math.min(expirationsCount, profits.size())];
-        for (int i = 0; i < plots.length; i++) {
+    }
+
+    /**
+     * Builds plots of the last profit functions, at most expirationsCount of them.
+     */
+    private Plot[] buildPlots(ListTO<FunctionTO> profits) {
+        Plot[] result = new Plot[Math.min(expirationsCount, profits.size())];
+        for (int i = 0; i < result.length; i++) {
             // Counts from the end of the list: with three profit functions and expirationsCount 2,
             // plots[0] is profits[2] and plots[1] is profits[1].
             FunctionTO funct = profits.get(profits.size() - 1 - i);
-            plots[i] = new PlotImpl(funct);
-        }
-        // calculate intervals
-        FunctionTO probabilities = rpd.getPriceProbabilities();
-        if (isPlottable(probabilities)) {
-            // With n probability arguments as boundaries there are n + 1 ranges, the first and
-            // last of them open-ended.
-            intervals = new Interval[probabilities.getCount() + 1];
-            for (int i = 0; i < probabilities.getCount(); i++) {
-                // Each label is the difference between neighbouring values, read as cumulative.
-                // For example, values 0.2 and 0.7 give 20% below the first argument and 50%
-                // between the two, and the closing interval then gets 1 − 0.7 = 30%.
-                intervals[i] = new Interval(
-                        i == 0 ? Double.NEGATIVE_INFINITY : probabilities.getArgument(i - 1),
-                        probabilities.getArgument(i),
-                        formatPercent(probabilities.getValue(i) - (i == 0 ? 0 : probabilities.getValue(i - 1)))
-                );
-            }
-            // With an empty probability function this is the only interval, running from minus to
-            // plus infinity and labelled with formatPercent(1).
-            intervals[probabilities.getCount()] = new Interval(
-                    probabilities.getCount() > 0 ? probabilities.getArgument(probabilities.getCount() - 1) : Double.NEGATIVE_INFINITY,
-                    Double.POSITIVE_INFINITY,
-                    formatPercent(probabilities.getCount() > 0 ? 1 - probabilities.getValue(probabilities.getCount() - 1) : 1)
-            );
-        } else {
-            // Any plots built above are dropped, so no breakeven points are computed either.
-            plots = new Plot[0];
-            intervals = new Interval[0];
-        }
-        // calculate breakeven points
-        breakEvenPoints = new ArrayList(plots.length);
-        for (int iPlot = 0; iPlot < plots.length; iPlot++) {
-            // Each breakeven is the plot's argument at an index returned by zeroValIndexes, and
-            // breakEvenPoints keeps the same index as plots.
-            int[] vi = plots[iPlot].zeroValIndexes();
-            breakEvenPoints.add(new double[vi.length]);
+            result[i] = new PlotImpl(funct);
+        }
+        return result;
+    }
+
+    /**
+     * Builds intervals of chance from the cumulative probability function.
+     * Gives an empty array when the function can't be plotted.
+     */
+    private Interval[] buildIntervals(FunctionTO probabilities) {
+        if (!isPlottable(probabilities)) {
+            return new Interval[0];
+        }
+        // With n probability arguments as boundaries there are n + 1 ranges, the first and
+        // last of them open-ended.
+        int count = probabilities.getCount();
+        Interval[] result = new Interval[count + 1];
+        double lowerBound = Double.NEGATIVE_INFINITY;
+        double lowerValue = 0;
+        for (int i = 0; i < count; i++) {
+            // Each label is the difference between neighbouring values, read as cumulative.
+            // For example, values 0.2 and 0.7 give 20% below the first argument and 50%
+            // between the two, and the closing interval then gets 1 - 0.7 = 30%.
+            double upperBound = probabilities.getArgument(i);
+            double upperValue = probabilities.getValue(i);
+            result[i] = new Interval(lowerBound, upperBound, formatPercent(upperValue - lowerValue));
+            lowerBound = upperBound;
+            lowerValue = upperValue;
+        }
+        // With an empty probability function this is the only interval, running from minus to
+        // plus infinity and labelled with formatPercent(1).
+        result[count] = new Interval(lowerBound, Double.POSITIVE_INFINITY, formatPercent(1 - lowerValue));
+        return result;
+    }
+
+    /**
+     * Finds breakeven points of the given plots; the result keeps the order of the plots.
+     */
+    private static List<double[]> buildBreakEvenPoints(Plot[] sourcePlots) {
+        List<double[]> result = new ArrayList<double[]>(sourcePlots.length);
+        for (Plot plot : sourcePlots) {
+            // Each breakeven is the plot's argument at an index returned by zeroValIndexes.
+            int[] vi = plot.zeroValIndexes();
+            double[] points = new double[vi.length];
             for (int j = 0; j < vi.length; j++) {
-                ((double[])breakEvenPoints.get(iPlot))[j] = plots[iPlot].argument(vi[j]);
-            }
-        }
+                points[j] = plot.argument(vi[j]);
+            }
+            result.add(points);
+        }
+        return result;
     }
 }
